The scroll semantics lambda only works on receivers that are SemanticsEntries, but it discovers a mismatch through a bare cast buried in each orientation branch, after building an action. Such a receiver should be rejected up front with a message that explains what the lambda needed.

Today the lambda checks only that the receiver is not null. It then goes into the vertical or horizontal branch and builds the first action, ScheduleIfReady or StartIfReadyAction. Only after that does it cast the receiver to SemanticsEntries. Any other SemanticsPropertyReceiver fails at that point with whatever ClassCastException the runtime produces. That message says nothing about scroll semantics or which orientation was being set up. The same cast also appears twice, once per branch, so the one requirement on the receiver is scattered.

I want the requirement checked once, right after the null check and before the branch. It should be an instanceof test that throws with a message naming the expected type, the actual receiver class and the orientation being configured. I keep ClassCastException as the exception type and do not switch to IllegalArgumentException. Anything that catches or expects the current failure still sees the same type; only the message improves and the failure comes earlier. The single cast then moves in front of the branch, so both branches share one entries variable and each branch loses its own cast line. The comment that describes the cast order has to say the new thing: the receiver is checked and cast before any action is built.

The receiver is non-null by the time of the check because paramNotNull runs first, so calling getClass on it is safe. Valid SemanticsEntries receivers go through exactly the same set calls, with the same keys, LabeledAction wrappers and order as before, and still return UnitValue.INSTANCE. A test should pass a SemanticsPropertyReceiver that is not a SemanticsEntries with the orientation flag both true and false. It should assert a ClassCastException whose message contains the receiver's class name and "vertical" or "horizontal" respectively.

For example, take isVertical true and a receiver of some class Foo. Today a ScheduleIfReady is built and then the cast throws a generic cast failure. With the new lines no action is built, and the message reads "Scroll semantics (vertical) require a SemanticsEntries receiver, got Foo". With isVertical false the text says "horizontal" instead.

@@ -26,9 +26,14 @@
     @Override
     public final Object invoke(Object obj) {
         SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-        // The receiver is checked, then cast to SemanticsEntries, so a receiver of any other type
-        // fails with ClassCastException.
+        // The receiver is checked and cast to SemanticsEntries before any action is built; a
+        // receiver of any other type fails with a ClassCastException naming its class.
         Checks.paramNotNull(semantics, "$this$semantics");
+        if (!(semantics instanceof SemanticsEntries)) {
+            throw new ClassCastException("Scroll semantics (" + (this.$isVertical ? "vertical" : "horizontal")
+                    + ") require a SemanticsEntries receiver, got " + semantics.getClass().getName());
+        }
+        SemanticsEntries entries = (SemanticsEntries) semantics;
         if (this.$isVertical) {
             // In the vertical case, ScheduleIfReady goes under the primary key and StateSyncAction
             // under the secondary key.
@@ -36,7 +41,6 @@
             KProperty[] delegatedProperties = SemanticsKeys.delegatedProperties;
             SemanticsActionKey key = ScrollActionKeys.verticalPrimary;
             LabeledAction labeledAction = new LabeledAction(null, firstAction);
-            SemanticsEntries entries = (SemanticsEntries) semantics;
             entries.set(key, labeledAction);
             StateSyncAction secondAction = new StateSyncAction(this.$state, this.$scope);
             entries.set(ScrollActionKeys.verticalSecondary, new LabeledAction(null, secondAction));
@@ -47,7 +51,6 @@
             KProperty[] delegatedProperties = SemanticsKeys.delegatedProperties;
             SemanticsActionKey key = ScrollActionKeys.horizontalPrimary;
             LabeledAction labeledAction = new LabeledAction(null, firstAction);
-            SemanticsEntries entries = (SemanticsEntries) semantics;
             entries.set(key, labeledAction);
             LaunchSyncIfReadyAction secondAction = new LaunchSyncIfReadyAction(this.$state, this.$scope);
             entries.set(ScrollActionKeys.horizontalSecondary, new LabeledAction(null, secondAction));
